When the user presses back with unsynced certificate or key changes and chooses to sync in the exit dialog, the upload runs, but the screen stays open. The user then has to press back a second time to leave. Choosing sync from that dialog should finish the exit once the upload succeeds. The usual checks before leaving must still apply, and a failed sync must keep the user on the screen.

Today goBack calls showSyncAlert whenever needsSync finds a selected entry that is not uploaded or is marked for deletion. The dialog has three buttons. The negative one leaves without syncing and the neutral one cancels. The positive one only calls startSynch, and a comment under it admits that the user must press back again after the upload. The result arrives later in onProcessFinish under REQUEST_START_UPLOAD. By then nothing remembers that the sync was started as part of leaving, so the exit the user asked for is lost.

I will remember that intent in a boolean field, set in the positive button just before startSynch. In the success branch of onProcessFinish, if the request is REQUEST_START_UPLOAD and the flag is set, I clear it and call goBack. I call goBack, not superGoBack, on purpose. That runs needsSync again and then checkFiles. A slot the uploader did not return in its array still counts as pending and shows the sync dialog again. A TLS mode whose required files are still missing still gets the check alert.

I considered passing a parameter to startSynch. But doClick and the dialog both call it as it stands, and the outcome only becomes known asynchronously in onProcessFinish, so the field is needed anyway. I also considered calling superGoBack straight from the dialog after startSynch. That would close the screen while the upload is still running and would skip the failure case.

The flag must not outlive a failed attempt. If it did, a later manual sync from btnUploadFiles would close the screen unexpectedly. So I clear it in the error branch of onProcessFinish and in the UnknownHostException catch of startSynch, where the progress dialog is also hidden. The "no files" early return in startSynch cannot be reached from the dialog, because the dialog only appears when needsSync is true, and needsSync uses the same filter. A read that finishes under REQUEST_READ_FILES_INFO shares the same case label, so the explicit request check keeps a read from triggering an exit.

Here is an example. The user picks a server certificate in TLS mode 2 and presses back, then chooses sync. Today the upload succeeds, the toast shows, and the screen stays open. With the change, the returned definition replaces the slot in selectedFiles and marks it uploaded. If its size is non-zero, both needsSync and checkFiles pass and the parent goBack runs. If the sync fails instead, the error alert appears and the user stays. A later manual sync that succeeds does not leave the screen.

A test should cover four cases: a successful sync from the dialog leaves the screen; a successful sync from the button does not; a failed sync keeps the user on the screen and clears the intent; and a successful sync that leaves a required file missing shows the check alert instead of exiting. The comment under the positive button and the descriptions of showSyncAlert and onProcessFinish have to be reworded to match.

@@ -100,6 +100,12 @@
     private HashMap<Integer,ModemFileUploader.FileDefinition> selectedFiles = new HashMap<>();
 
     private int mBufferSize = 512;
+
+    /**
+     * Set when a sync is started from the exit dialog, so that a successful result in
+     * onProcessFinish resumes leaving the screen; cleared on success and on any failure.
+     */
+    private boolean mExitAfterSynch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +393,8 @@
     }
 
     /**
-     * Offers three choices for unsynced changes: sync now, leave without syncing, or cancel and
-     * stay.
+     * Offers three choices for unsynced changes: sync and then leave, leave without syncing, or
+     * cancel and stay.
      */
     private void showSyncAlert(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,8 +403,9 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.act_kpt_connection_tls_btn_synch_files, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Syncing does not leave the screen; the user must press back again once
-                        // the upload has finished.
+                        // The exit is resumed in onProcessFinish once the upload has succeeded;
+                        // a failed sync keeps the user on the screen.
+                        mExitAfterSynch = true;
                         startSynch();
                     }
                 })
@@ -667,11 +674,12 @@
         stopCaseStateCheck();
         ModemFileUploader uploader = new ModemFileUploader.Builder(mInstrumentConnection, this).create();
 
-        // Only an unknown host error is caught here; it restarts the case state check and closes
-        // the progress dialog that was opened before the call.
+        // Only an unknown host error is caught here; it restarts the case state check, drops any
+        // pending exit and closes the progress dialog that was opened before the call.
         try {
             uploader.startSynch(REQUEST_START_UPLOAD, files.toArray(new ModemFileUploader.FileDefinition[0]));
         } catch (UnknownHostException e) {
+            mExitAfterSynch = false;
             startCaseStateCheck();
             e.printStackTrace();
             mWaitProgressDialog.hide();
@@ -682,7 +690,8 @@
     /**
      * Both requests are handled the same way: the case state check is resumed, and on success the
      * definitions the uploader returned overwrite both maps slot by slot, while slots absent from
-     * the returned array keep their previous entries.
+     * the returned array keep their previous entries. A successful sync started from the exit
+     * dialog then retries leaving the screen through goBack.
      */
     @Override
     public void onProcessFinish(AsyncResponse response, int fromInterface) {
@@ -704,7 +713,14 @@
                     updateFilesGui();
                     mWaitProgressDialog.hide();
                     Utils.infoToast(R.string.dialog_done);
+                    // goBack still checks for pending files and for files required by the TLS
+                    // mode before the screen is actually left.
+                    if (fromInterface == REQUEST_START_UPLOAD && mExitAfterSynch) {
+                        mExitAfterSynch = false;
+                        goBack();
+                    }
                 } else {
+                    mExitAfterSynch = false;
                     mWaitProgressDialog.hide();
                     makeAlertDialog(R.string.err_general, response.getErrorMessage());
                 }
